When a pending confirmation expires while the QR confirmation page is open, the page only half becomes the rescan page. Coming from the logout confirmation, the button keeps its logout colours, an open logout dialog is left alone, and the dead QR data is still held. If the system then recreates the screen, the expired confirmation is offered again as if it were valid.

An expired confirmation should look and behave like the rescan page in full: same button style, no leftover dialog, closing simply leaves. It should stay expired when the screen is recreated. All wording stays as it is.

The page has three faces: rescan, logout confirmation and login confirmation. Today initData picks one from the intent and, in the same pass, writes the labels, the button colours and the button background. That is fine for the first display, but there is a second way into the rescan face. showTypedMessage switches to it while the screen is already open, and it does so with its own, shorter sequence of steps.

The two paths do not agree. In initData, the rescan branch calls showRescanState and then sets the button's text colour to color_ffffffff and its background to selector_blue_corner_5. showTypedMessage calls showRescanState and then changes only the two flags. Whatever style the button had before therefore survives the switch. From the login confirmation this goes unnoticed, because that branch uses the same colour and background as the rescan branch.

From the logout confirmation it is visible. MyServiceFragment starts this screen with null QR data, isLoginOut true and isReScan false. initData then gives the button the font_blue02 text colour and the selector_blue_cde3ff_corner_5 background. When a typed message arrives, the text becomes "登录确认已失效，请重新扫码登录", yet the button keeps font_blue02 and selector_blue_cde3ff_corner_5. A button that now starts a scan still wears the logout style. With the new lines the same sequence ends with color_ffffffff and selector_blue_corner_5.

The second gap is recreation. initData receives savedInstanceState but never reads it, so everything is derived from the intent again. Take a login confirmation started with is_re_scan false and is_login_out false that has since expired. After a configuration change, or after the process is killed and restored, reScan is false again and the button reads "登录" once more. The user is invited to confirm something the page has already declared dead.

The expiry is the one fact that the intent cannot supply, because it happens after launch. I therefore record it in its own field, confirmationExpired, and write it in onSaveInstanceState. On the next initData, a saved true makes reScan true before the intent is considered. In the example above, the recreated screen then shows "登录确认已失效，请重新扫码登录" with the rescan button, which is what the user saw before.

I considered saving reScan and loginOut themselves instead. They would restore the right branch, but not the right sentence: a screen launched for rescanning says "失效二维码,请重新扫码登录", while an expired confirmation has different wording. A single boolean for the expiry determines both flags and also selects the sentence. It also leaves the intent as the only source for everything decided at launch, so no value is stored twice.

Rewriting the intent extras on expiry would be another route, since initData would then find is_re_scan true. I prefer not to do that. It changes the record of how the screen was started, the sentence would still be ambiguous, and I would have to rely on the changed extras surviving process death. Saved instance state is meant for exactly this kind of fact.

For the appearance, the remedy is to have one place that draws the page from its current state. I split initData in two: the first half reads the state, and renderPage writes the labels and the style. showTypedMessage then only changes the state and calls renderPage. Adding the two missing colour lines to showTypedMessage would be shorter, but it would leave two copies of the rescan look to keep in step, and that duplication is what caused the mismatch. The colour and background always change together, so they go into a small styleLoginBtn helper.

The order of decisions has to stay the same. Today loginOut is read only when reScan is false, so a launch with both flags true ends as a rescan page with loginOut false. I keep that by reading the QR data and loginOut inside the check for reScan being false. renderPage tests reScan first, as initData does now. I also keep reScan and loginOut as public properties with their present names, because other code may read them.

The QR data needs attention too. The comment on qrLoginData says it stays null in the rescan state, so that closeFL just finishes and qrLoginOutTV does nothing. That holds for a screen launched to rescan, but not after an expiry, because showTypedMessage leaves the field set. Closing an expired login confirmation therefore probably still goes through the presenter with a dead code. Setting qrLoginData to null on expiry makes the comment true for both routes, and closing then simply leaves the page.

This is a deliberate change in behaviour for login confirmations, which carry QR data. For the logout case started by MyServiceFragment it makes no difference, because the data is null from the start. What the server expects when a client abandons an expired code still has to be checked, but I see no reason to cancel a confirmation that the page itself calls invalid. If the data were needed after all, it would also have to be restored on recreation, which would contradict the rescan state.

The logout dialog is the last leftover. logoutDialog is held so that onLoginScanned can dismiss it, but showTypedMessage does not touch it. If the confirmation expires while the dialog is open, the dialog stays on top of a page that no longer offers a logout. I dismiss it on expiry through the nullable reference, so nothing happens when no dialog was ever created. An extra isShowing check is unnecessary, because dismissing a dialog that is not showing has no effect. The comment on the field has to mention this second use.

Some edge cases follow from the structure. A typed message can arrive on a screen that was launched for rescanning; it already changes the sentence to the expired wording today, and it still does, because confirmationExpired selects that text. A second typed message just sets the same values and draws the same page again. On a first launch savedInstanceState is null, so confirmationExpired is false and the intent alone decides. The presenter is still created after the page is drawn, and the click listeners are attached after that, as now.

A test should pin down the logout case first: start with isLoginOut true, deliver a typed message, and check the sentence, the button text, the white text colour, and that reScan is true and loginOut false. A second test should expire a login confirmation, recreate the activity from its saved state, and expect the expired sentence rather than "登录". A third should recreate a confirmation that has not expired and check that it is still offered with its QR data. Closing an expired login confirmation should finish the activity without involving the presenter.

@@ -45,6 +45,11 @@
         private const val qrDataKey = "qr_data"
         private const val isLoginOutKey = "is_login_out"
         private const val isReScanKey = "is_re_scan"
+
+        /**
+         * Saved instance state key, written by onSaveInstanceState and read by initData.
+         */
+        private const val confirmationExpiredKey = "confirmation_expired"
 
         /**
          * @param fragment 启动当前页面的fragment
@@ -72,8 +77,15 @@
     }
 
     /**
-     * Stays null in the rescan state, because initData reads the QR extra only in the other
-     * branch; closeFL then just finishes and qrLoginOutTV does nothing.
+     * True once showTypedMessage has declared the confirmation invalid. The intent knows nothing
+     * of this, so the flag is kept in the saved instance state.
+     */
+    private var confirmationExpired: Boolean = false
+
+    /**
+     * Null in the rescan state, because initData reads the QR extra only for a confirmation and
+     * showTypedMessage drops it on expiry; closeFL then just finishes and qrLoginOutTV does
+     * nothing.
      */
     private var qrLoginData: QrLoginInfo.DataBean? = null
     var presenter: QrLoginPresenter? = null
@@ -85,39 +97,67 @@
     var loginOut: Boolean = false
 
     /**
-     * Held so onLoginScanned can dismiss it, if it is still showing, before finishing.
+     * Held so onLoginScanned can dismiss it, if it is still showing, before finishing, and so
+     * showTypedMessage can dismiss it when the confirmation expires.
      */
     private var logoutDialog: QrLoginOutDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_qr_login
 
     override fun initData(savedInstanceState: Bundle?) {
-        reScan = intent.getBooleanExtra(isReScanKey, false)
-        if (reScan) {
-            showRescanState("失效二维码,请重新扫码登录")
-            loginBtn.setTextColor(ContextCompat.getColor(this, R.color.color_ffffffff))
-            loginBtn.setBackgroundResource(R.drawable.selector_blue_corner_5)
-        } else {
+        confirmationExpired = savedInstanceState?.getBoolean(confirmationExpiredKey) ?: false
+        // The intent of a recreated screen still describes the confirmation as pending, so a
+        // saved expiry takes precedence over it.
+        reScan = confirmationExpired || intent.getBooleanExtra(isReScanKey, false)
+        if (!reScan) {
             // The cast is to a nullable type, so a missing extra leaves qrLoginData null instead
             // of throwing.
             qrLoginData = intent.getSerializableExtra(qrDataKey) as QrLoginInfo.DataBean?
             loginOut = intent.getBooleanExtra(isLoginOutKey, false)
+        }
+        renderPage()
+        presenter = QrLoginPresenter(this)
+        ClickListenerBinder.setOnClickListeners(closeFL, loginBtn, qrLoginOutTV, listener = this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmationExpiredKey, confirmationExpired)
+    }
+
+    /**
+     * 设置登录按钮的文字颜色和背景
+     */
+    private fun styleLoginBtn(textColorId: Int, backgroundId: Int) {
+        loginBtn.setTextColor(ContextCompat.getColor(this, textColorId))
+        loginBtn.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * 根据当前状态刷新页面
+     *
+     * Sets every label and style that depends on reScan, loginOut and confirmationExpired, so it
+     * can be called again whenever one of them changes.
+     */
+    private fun renderPage() {
+        if (reScan) {
+            showRescanState(
+                if (confirmationExpired) "登录确认已失效，请重新扫码登录" else "失效二维码,请重新扫码登录"
+            )
+            styleLoginBtn(R.color.color_ffffffff, R.drawable.selector_blue_corner_5)
+        } else {
             qrContentTV.text = "windows 安和门诊登录确认"
             if (loginOut) {
                 loginBtn.text = "退出Windows安和门诊"
                 qrLoginOutTV.visibility = View.INVISIBLE
-                loginBtn.setBackgroundResource(R.drawable.selector_blue_cde3ff_corner_5)
-                loginBtn.setTextColor(ContextCompat.getColor(this, R.color.font_blue02))
+                styleLoginBtn(R.color.font_blue02, R.drawable.selector_blue_cde3ff_corner_5)
             } else {
                 loginBtn.text = "登录"
                 qrLoginOutTV.text = "取消登录"
                 qrLoginOutTV.visibility = View.VISIBLE
-                loginBtn.setTextColor(ContextCompat.getColor(this, R.color.color_ffffffff))
-                loginBtn.setBackgroundResource(R.drawable.selector_blue_corner_5)
-            }
-        }
-        presenter = QrLoginPresenter(this)
-        ClickListenerBinder.setOnClickListeners(closeFL, loginBtn, qrLoginOutTV, listener = this)
+                styleLoginBtn(R.color.color_ffffffff, R.drawable.selector_blue_corner_5)
+            }
+        }
     }
 
     override fun finish() {
@@ -265,9 +305,13 @@
     override fun showTypedMessage(type: Int, msg: String) {
         // Any typed message, whatever its type or text, switches to the rescan state; clearing
         // loginOut makes the next loginBtn click start a new scan.
-        showRescanState("登录确认已失效，请重新扫码登录")
+        confirmationExpired = true
         reScan = true
         loginOut = false
+        // The QR data belongs to the expired confirmation, so closing the page must not use it.
+        qrLoginData = null
+        logoutDialog?.dismiss()
+        renderPage()
     }
 
     override fun showErrorDialog(msg: String?, finish: Boolean) {
